A channel carries both a list of its shelves and a count of shelves present, but nothing connects the two. Someone building a channel has to work out the count separately and can easily leave it unset or wrong. Someone reading one has to compare the two by hand to notice shelves that are counted but not described.

Let callers fill in or extend the shelves with the count kept in step, refusing totals outside the documented 0 to 99. Also let them ask how many present shelves lack an entry. Existing setters and with-methods must behave as they do now.

The class comment states the gap outright: no code here ties the shelvesPresent count to the size of the shelf list. The list setter assigns only the list, and the varargs with-method wraps its arguments in a new ArrayList and returns. Neither touches the count, so two fields that describe the same shelves can drift apart, or one of them can simply be forgotten.

A small example shows it. Calling the varargs withShelfEnvironShelfList with three shelves a, b and c on a fresh object leaves a list of three entries and a shelvesPresent that is still null. The caller has to remember a second call with the number 3, and to revise that number whenever the list grows. With the new withCountedShelves the same three arguments give the same three-entry list and a count of 3.

The tempting shortcut is to make the existing setter or with-method update the count as a side effect. I reject that. The setter carries the element tag, so it is probably what fills the object from a decoded reply, and there the count arrives as an element of its own. If assigning the list overwrote it, the result would depend on the order in which the elements are applied, and a real mismatch reported by the system would vanish. Callers who set only the list today would also start to see a count they never asked for.

So the two stored values stay independent on the old paths, and the coupling lives in separately named methods that a caller chooses. The channel objects travel in a list inside StorageShelfEnvironmentListInfoResponse, so most instances are probably read rather than built. That is why I want a reading side as well as a building side: a reader needs to learn about a mismatch, not have it silently corrected.

For building, withCountedShelves replaces the list and sets the count to its size. It comes in a collection form and a varargs form, in line with the pairing the class already has for its list field. The varargs form delegates through Arrays.asList, which is a Collection, so overload resolution picks the collection form and cannot loop back into itself. Both end with a list copied into a fresh ArrayList, so changing the caller's collection afterwards cannot quietly make the count stale.

For extending, plusCountedShelves appends one or more shelves. It must not add to the stored list in place. The list setter keeps whatever reference it is given, so an in-place add would change a list that belongs to someone else, and would fail outright if that list were unmodifiable. Building a new list from the old entries and the added ones avoids both problems, and it also gives a natural starting point when the list was never set.

The count rule when extending needs a decision. If shelvesPresent is null there is nothing to preserve, so the count becomes the size of the combined list. If it is set, it rises by the number of shelves added. Resetting it to the list size would be simpler, but it would wipe out the information that some present shelves had no entry. Take a channel with a count of 3 and a list holding only a. Appending d gives a list of two entries and a count of 4, so two shelves are still known to be undescribed, exactly as before.

The count has a declared range, a minimum of 0 and a maximum of 99 on the setter's annotation. Methods that compute the number themselves should not produce one that the annotation rules out, so both building methods pass it through a check that throws IllegalArgumentException. The check looks at both ends. The lower one matters when a caller has stored an absurd count earlier: a negative start, or an addition that overflows the int, would otherwise slip through a test against 99 alone.

I would rather not write the limits twice, so they become two int constants and the annotation refers to them. Concatenating an empty string with a constant int is itself a compile-time constant, which annotation members require, and the results are still the strings 0 and 99. Anything that reads the annotation therefore sees the same values. The plain setter and with-method do not gain the check, because rejecting a value there would change what callers can pass today.

The order inside the building methods matters too. The new list and the new count are worked out first, the check runs, and only then are the two fields assigned. With a count of 98, appending two shelves computes 100 and throws, and the object keeps its old list and its count of 98. If the list were assigned before the check, a failed call would leave behind the very mismatch this work is meant to prevent.

For reading, listedShelfCount gives the number of entries and treats a list that was never set as zero. unlistedShelfCount subtracts that from the count. I let it go negative when the list holds more entries than the count admits, because clamping to zero would make an over-full list look consistent. When the count is null it returns null, since there is nothing to compare against, and the boxed types already used for the count make that a natural way to express unset.

hasMatchingShelfCount answers the plain question on top of that. It returns a Boolean that is true at a difference of zero, false otherwise, and null when the count is unset. A primitive boolean would force me to report an unset count as a match or a mismatch, and either would be a claim the data does not support. The cost is that callers must not unbox it blindly, so the comment says so. None of the new public names starts with get, set or is, which keeps them from being mistaken for properties by bean-style introspection; whether the mapping code looks at names at all still has to be checked.

Two comments have to move with the code. The class comment would become false, so it now says which methods keep the two values independent and which handle them together. The list setter gets a short note that it leaves the count alone and points to the counted variant, because that is where someone is most likely to assume otherwise. The only new import is java.util.Collection.

Tests should pin down the old behaviour first: setting only the list leaves the count null. Then they should cover three counted shelves giving 3, an empty call giving an empty list and 0, and the append case that goes from 3 to 4 with two shelves still unlisted. They should also append to a channel whose list came from an unmodifiable source and confirm that the source is unchanged, accept 99 shelves and reject 100 with both fields intact, and check the null, zero, positive and negative results of the comparison.

@@ -3,8 +3,10 @@
  * optional node name, optional channel address maps, the list of shelves on the channel and a
  * count of shelves present. Each field has a setter tagged for element mapping, a getter, and a
  * chained with-method that returns this, and the two list fields also accept varargs. Nested
- * address-map and shelf entries take part in equals and hashCode through their own equality. No
- * code here ties the shelvesPresent count to the size of the shelf list.
+ * address-map and shelf entries take part in equals and hashCode through their own equality. The
+ * setters and plain with-methods keep the shelvesPresent count and the shelf list independent; the
+ * counted-shelves methods change both together, and listedShelfCount, unlistedShelfCount and
+ * hasMatchingShelfCount compare them.
  */
 package com.soltevo.nmsdk.ontap.api.ses;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,6 +29,9 @@
 @Typedef("shelf-environ-channel-info")
 public class ShelfEnvironChannelInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Limits of the shelves-present element.
+    private static final int MIN_SHELVES_PRESENT = 0;
+    private static final int MAX_SHELVES_PRESENT = 99;
     private String channelName; //type:string
     /**
      * Boxed Boolean, so the flag can be unset (null) as well as true or false; unboxing the result
@@ -143,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Stores the list as given and leaves the shelves-present count as it is;
+     * {@link #withCountedShelves(Collection)} assigns both.
+     */
     @Element("shelf-environ-shelf-list")
     @Type("shelf-environ-shelf-info[]")
     public void setShelfEnvironShelfList(List<ShelfEnvironShelfInfo> shelfEnvironShelfList) {
@@ -170,9 +180,56 @@
         return this;
     }
 
+    /**
+     * Replaces the shelf list with a copy of the given shelves and sets the shelves-present count
+     * to their number.
+     * @param shelves
+     * @throws IllegalArgumentException if the count would leave its range; nothing is changed then
+     */
+    public ShelfEnvironChannelInfo withCountedShelves(Collection<ShelfEnvironShelfInfo> shelves) {
+        List<ShelfEnvironShelfInfo> counted = new ArrayList<ShelfEnvironShelfInfo>(shelves);
+        return assignCountedShelves(counted, counted.size());
+    }
+
+    /**
+     * Varargs version of {@link #withCountedShelves(Collection)}
+     * @param shelves
+     */
+    public ShelfEnvironChannelInfo withCountedShelves(ShelfEnvironShelfInfo... shelves) {
+        return withCountedShelves(Arrays.asList(shelves));
+    }
+
+    /**
+     * Appends shelves and raises the shelves-present count by their number. An unset count becomes
+     * the size of the extended list.
+     * @param shelves
+     * @throws IllegalArgumentException if the count would leave its range; nothing is changed then
+     */
+    public ShelfEnvironChannelInfo plusCountedShelves(ShelfEnvironShelfInfo... shelves) {
+        // Builds a new list, because the current one may be shared with the caller that set it.
+        List<ShelfEnvironShelfInfo> counted = new ArrayList<ShelfEnvironShelfInfo>();
+        if (this.shelfEnvironShelfList != null) {
+            counted.addAll(this.shelfEnvironShelfList);
+        }
+        counted.addAll(Arrays.asList(shelves));
+        // Raising a set count, not resetting it, keeps track of present shelves without an entry.
+        int present = this.shelvesPresent == null ? counted.size() : this.shelvesPresent + shelves.length;
+        return assignCountedShelves(counted, present);
+    }
+
+    private ShelfEnvironChannelInfo assignCountedShelves(List<ShelfEnvironShelfInfo> counted, int present) {
+        if (present < MIN_SHELVES_PRESENT || present > MAX_SHELVES_PRESENT) {
+            throw new IllegalArgumentException("shelves-present must be between " + MIN_SHELVES_PRESENT
+                    + " and " + MAX_SHELVES_PRESENT + ": " + present);
+        }
+        this.shelfEnvironShelfList = counted;
+        this.shelvesPresent = present;
+        return this;
+    }
+
     @Element("shelves-present")
     @Type("integer")
-    @Range(min="0", max="99")
+    @Range(min="" + MIN_SHELVES_PRESENT, max="" + MAX_SHELVES_PRESENT)
     public void setShelvesPresent(Integer shelvesPresent) {
         this.shelvesPresent = shelvesPresent;
     }
@@ -185,6 +242,37 @@
     public ShelfEnvironChannelInfo withShelvesPresent(Integer shelvesPresent) {
         this.shelvesPresent = shelvesPresent;
         return this;
+    }
+
+    /**
+     * Returns the number of entries in the shelf list, which is 0 when the list was never set.
+     */
+    public int listedShelfCount() {
+        return this.shelfEnvironShelfList == null ? 0 : this.shelfEnvironShelfList.size();
+    }
+
+    /**
+     * Returns how many shelves are counted as present but have no entry in the shelf list. The
+     * result is negative when the list holds more entries than the count, and null when the count
+     * was never set.
+     */
+    public Integer unlistedShelfCount() {
+        if (this.shelvesPresent == null) {
+            return null;
+        }
+        return this.shelvesPresent - listedShelfCount();
+    }
+
+    /**
+     * Tells whether the shelves-present count equals the number of listed shelves. Returns null
+     * when the count was never set, so callers must tell unknown apart from false.
+     */
+    public Boolean hasMatchingShelfCount() {
+        Integer unlisted = unlistedShelfCount();
+        if (unlisted == null) {
+            return null;
+        }
+        return unlisted.intValue() == 0;
     }
 
     @Override
